The subject line on result history rows breaks on imperfect stored data. When the comma-separated subjects or marks hold fewer entries than the scores, binding the row throws and the history list cannot be shown. An empty subjects column still yields a bogus ": /" entry. Spaces after the commas are kept. The "Subject"/"Subjects" label is decided by a separate per-subject score count, so it can disagree with what is actually listed. Rows should list only complete, named entries, never crash on uneven lists, and label singular or plural by what is shown.

Today the subject line is built from three parallel comma-separated strings on the result, `subjects`, `scores` and `marks`. Each is split on ",", and the loop runs `k` from 0 up to `scores.length`, indexing `subjects[k]` and `marks[k]` blindly. The comment above the loop admits this: subjects and marks need at least as many entries as scores, or indexing throws. Because this runs inside `onBindViewHolder`, a single malformed result makes the whole history screen fail while it scrolls.

Uneven lengths are easy to get. `String.split` drops trailing empty strings, so a marks value of "10," splits to one element while scores "8,6" splits to two. The reverse case also occurs. `"".split(",")` returns an array holding one empty string, so a result with empty columns produces the part ": /" and the row reads "Subject: : /". A value stored as "Math, Eng" keeps the leading space, so the join shows a doubled space before "Eng".

The label has a related flaw. It is plural when `getScoresBySubject().size()` is above 1, and a comment notes this holds regardless of how many names the lists contain. The label and the entries come from different sources, so they can disagree. Examples are "Subjects: Math: 8/10" and "Subject: Math: 8/10, Eng: 6/10". A label should describe what follows it.

I will bound the loop by the shortest of the three arrays, using `Math.min` over all three lengths. That way no index can go out of range. I considered walking the subjects list and filling gaps with a placeholder score or mark. But that invents values the stored data does not hold. Dropping an incomplete trailing entry is the honest choice. Inside the loop, I trim each piece and skip any index whose subject name is blank after trimming. A blank name is exactly the ": /" case, and it carries nothing worth showing. Indices stay shared across the three arrays, so skipping one entry does not shift the pairing of later ones.

The plural decision moves below the loop and uses `parts.size()`. This needs `sx` and the `StringBuilder` for the prefix to be computed after the join, just before `h.subjectsText.setText`, rather than up front. The call to `getScoresBySubject()` is then no longer needed in this method, and I leave that method itself alone. Both comments that described the old behaviour become false, so I rewrite them. The example in the parallel-lists comment stays valid: "Math,Eng", "8,6" and "10,10" still give "Math: 8/10, Eng: 6/10", now with the label "Subjects".

Here are two concrete inputs. With subjects "Math", scores "8,6" and marks "10,10", the present code reaches `k = 1` and throws ArrayIndexOutOfBoundsException on `subjects[1]`. The new code computes a count of 1 and shows "Subject: Math: 8/10". With all three columns empty, the present code shows "Subject: : /" or "Subjects: : /", depending on the score map. The new code finds the single blank name, skips it, and shows "Subject: " with nothing after it. The label is singular because zero parts is not above 1.

Nothing else on the row changes. The score percentage, index, time, date, mode and exam type lines are untouched, and the study-plan branch is not involved. The joining with ", " stays as it is. Callers that build the history adapter with viewType 1 get the same texts for well-formed data, apart from the label now following the listed count. That count probably matches `getScoresBySubject()` for consistent records anyway.

A test should pin down several cases. A shorter subjects list and a shorter marks list should each bind without throwing and list only the common prefix. Empty columns should give exactly "Subject: ". "Math, Eng" should give no double space after the comma. An interior blank like "Math,,Eng" with three scores and marks should keep Math and Eng paired with their own values. Singular versus plural should follow the listed entries.

@@ -103,24 +103,21 @@
                         new SimpleDateFormat("yyyy/MM/dd HH:mm")
                                 .format(new Date(new Timestamp(_date * 1000).getTime())));
 
-                // The label is plural when getScoresBySubject has more than one entry, regardless
-                // of how many names the comma lists below hold.
-                final int n = resultTable.getScoresBySubject().size();
-                String sx = "";
-                if (n > 1) {
-                    sx = "s";
-                }
-
-                StringBuilder subjectText = new StringBuilder(StringUtil.concat("Subject", sx, ": "));
-                // Parallel comma-separated lists; the loop follows scores, so subjects and marks
-                // need at least as many entries or indexing throws. "Math,Eng", "8,6" and "10,10"
-                // give "Math: 8/10, Eng: 6/10".
+                // Parallel comma-separated lists. Only indices present in all three are read, so a
+                // shorter subjects or marks list drops the extra scores instead of throwing. Blank
+                // names (an empty column splits into one "") are skipped and each piece is
+                // trimmed. "Math,Eng", "8,6" and "10,10" give "Math: 8/10, Eng: 6/10".
                 String[] subjects = resultTable.subjects.split(",");
                 String[] scores = resultTable.scores.split(",");
                 String[] marks = resultTable.marks.split(",");
                 ArrayList<String> parts = new ArrayList<>();
-                for (int k = 0; k < scores.length; k++) {
-                    parts.add(subjects[k] + ": " + scores[k] + "/" + marks[k]);
+                final int count = Math.min(scores.length, Math.min(subjects.length, marks.length));
+                for (int k = 0; k < count; k++) {
+                    final String subject = subjects[k].trim();
+                    if (subject.isEmpty()) {
+                        continue;
+                    }
+                    parts.add(subject + ": " + scores[k].trim() + "/" + marks[k].trim());
                 }
                 StringBuilder joined = new StringBuilder();
                 Iterator<String> iterator = parts.iterator();
@@ -133,6 +130,13 @@
                         joined.append(", ");
                     }
                 }
+                // The label is plural when more than one subject is listed, so it always agrees
+                // with the entries that follow it.
+                String sx = "";
+                if (parts.size() > 1) {
+                    sx = "s";
+                }
+                StringBuilder subjectText = new StringBuilder(StringUtil.concat("Subject", sx, ": "));
                 h.subjectsText.setText(subjectText.append(joined.toString()).toString());
 
                 h.modeText.setText("Mode: " + resultTable.examMode);
